Collectible counts have no ceiling. Collecting or dropping a kind that is already at its limit keeps counting, so the "remaining" figures go negative, and a meteor count at the integer limit would overflow into a negative number. Setting a count directly accepts anything, including negative values, and counts already stored in saved games are trusted as they are. Counts should stay between zero and the kind's limit. Collecting or dropping at the limit should be refused, and callers should be able to tell that it was refused. The remaining counts should never be negative.

Right now `Collectibles` keeps two `EnumMap`s, `owned` and `dropped`, and trusts them completely. `collect` reads the current count and writes back count plus one. `drop` does the same for the dropped map. `setOwned` stores whatever int it gets. The file already admits the gap in a comment inside `collect`: nothing compares the count with `max`, so `getUnowned` can return a negative number once owned exceeds max. `getUndropped` has the same shape, `getMax(kind)-getDropped(kind)`, so it goes negative in the same way.

Here is a concrete case. `MARSHMALLOW` has a max of 10. If the player owns 10 and something calls `collect` again, owned becomes 11 and `getUnowned` returns -1. Callers elsewhere compare the owned marshmallow count with `MARSHMALLOW.max` using `>=`, so they happen to survive an overshoot. Still, the numbers the class reports are wrong, and any display of "remaining" would show a negative figure. `METEOR` is worse because its max is `Integer.MAX_VALUE`. A count that reaches that value and is collected once more wraps to `Integer.MIN_VALUE`. Then `getUnowned` computes `MAX_VALUE - MIN_VALUE`, which wraps again to -1. Reaching that count is far-fetched in play, but the arithmetic shows that the unbounded increment is unsafe even for the kind meant to be "unlimited".

I want every count to live in the range from 0 to `kind.max`. I also want that invariant enforced where the counts change, not patched over where they are read. Clamping only inside `getUnowned` and `getUndropped` would hide the symptom. `getOwned` would still report 11 marshmallows, and `getDisplayOwned` for `VENTRICLE` would compute its modulo from an impossible count. So the limit belongs in the mutators, and the read side only gets a cheap final guard.

For `collect` and `drop`, I stop at the max and refuse to go further. I make the refusal visible by returning a boolean: true if the count went up, false if the kind was already full. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. This matters because callers such as the drop scripts and item logic only invoke these methods for their effect. I considered throwing an exception at the limit instead. That would turn a harmless extra pickup into a crash and break any caller that does not pre-check, so a quiet refusal with a return value fits better. The check is `count >= kind.max`, done before incrementing, which also makes the meteor overflow impossible: at `Integer.MAX_VALUE` the method returns false and never adds one.

`setOwned` is a different entry point. Tests and story logic use it to put a player into a known state, so rejecting values would be hostile. Instead it clamps: below zero becomes zero, above max becomes max. `setOwned(VENTRICLE, 40)` stores 32, and `setOwned(VENTRICLE, -3)` stores 0. A value already in range, such as setting marshmallows to 10 or ventricles to 4, is stored unchanged, so existing uses of `setOwned` keep getting exactly what they get today. I put the clamping in one private static helper taking the kind and the count, so all three paths share one definition of "in range". The paths are the setter, the owned increment, and deserialisation.

Deserialisation is the remaining hole. The class is `Serializable` with `serialVersionUID` 1L, and player data probably persists it inside saved games. Any save written before this change can already hold an overshoot, such as 11 marshmallows. Without handling, such a save would keep producing negative remaining counts. I add a private `readObject` that calls `defaultReadObject` and then walks both maps, replacing each value with its clamped form through `Map.Entry.setValue`, which `EnumMap` supports. This reads the existing format unchanged and writes nothing new, so the stored shape stays exactly as it is. I only skip entries whose value is null: `EnumMap` permits null values, and `getOwned` already treats null as zero. The new code needs imports for `IOException` and `ObjectInputStream`.

Even with the invariant in place, I wrap `getUndropped` and `getUnowned` in `Math.max(0, ...)`. Once counts are bounded this never changes a result. It only documents the contract that these methods never go below zero. The drop script checks `getUndropped(kind) <= 0`, and that check behaves identically whether the value would have been negative or is now zero.

Some comments become false or incomplete and need updating. The header's description of `getUnowned` and `getUndropped` must now say that counts stay within the limit and that the remaining counts never drop below zero. The note inside `collect` about exceeding max is no longer true and has to go. The note in `drop` that dropped counts only go up is still true, but it should add that they stop at max. The `METEOR` comment still holds, since the remaining counts stay very large, and I extend it to mention that the cap keeps the count from overflowing. I also give the `max` field a short comment saying it bounds both the owned and the dropped count, since that is now its contract.

Behaviour a caller will notice: `collect` and `drop` return a boolean and no longer move past the max, `setOwned` clamps, old saves with overshooting counts load clamped, and the two remaining counts are never negative. `getOwned`, `getDropped`, `getDisplayOwned`, `getMax` and `getQuestGiver` are unchanged for any count that was already legal.

A test should pin down several things. Collecting a kind eleven times from zero leaves `MARSHMALLOW` at 10: the eleventh call returns false, and `getUnowned` returns 0. Dropping `LIBRARY_BOOK` seventeen times leaves `getDropped` at 16 and `getUndropped` at 0. `setOwned` clamps both ends. The existing assertion that four ventricles are owned still holds. A serialisation round trip should show that in-range counts survive intact, and clamping on load can be exercised by writing the object after putting an out-of-range value into the map by reflection.

@@ -1,11 +1,15 @@
 /*
  * Counts, for each collectible kind, how many the player owns and how many have been dropped,
  * while the per-kind limit, quest giver and quest are fixed in the Kind enum. Missing map entries
- * read as zero, so every count starts at zero without any setup. The getUnowned and getUndropped
- * methods subtract the current count from the kind's max.
+ * read as zero, so every count starts at zero without any setup. Counts are kept between zero and
+ * the kind's max: collecting or dropping past the max is refused, setOwned clamps its argument,
+ * and counts read from saved data are clamped the same way. The getUnowned and getUndropped
+ * methods subtract the current count from the kind's max and so never go below zero.
  */
 package net.dorneto.inceptus.player;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.Map;
@@ -20,7 +24,7 @@
     public enum Kind {
         /**
          * Integer.MAX_VALUE serves as the max here, so getUnowned and getUndropped for meteors
-         * stay very large.
+         * stay very large, and the cap in collect and drop keeps the counts from overflowing.
          */
         METEOR     (Integer.MAX_VALUE, "Rupert", null,            false),
         LIBRARY_BOOK (16,              "Paige",  "find-books",    false),
@@ -31,6 +35,7 @@
         VENTRICLE  (32,                null,     null,            false,4),
         MARSHMALLOW(10,                "Paige",  "marshmallow",   true)
         ;
+        /** Upper bound for both the owned and the dropped count of this kind. */
         public final int max;
         public final String questGiver;
         public final String quest;
@@ -75,26 +80,64 @@
         return dropped.get(kind);
     }
 
+    /**
+     * Sets the owned count, clamped to the range from zero to the kind's max.
+     */
     public void setOwned(Kind kind, int owned) {
-        this.owned.put(kind, owned);
+        this.owned.put(kind, clamp(kind, owned));
     }
 
-    public void collect(Kind kind) {
-        // Nothing checks the count against max, so once owned exceeds max, getUnowned returns a
-        // negative number.
-        setOwned(kind, getOwned(kind)+1);
+    /**
+     * Adds one to the owned count unless it has already reached the kind's max.
+     * @return true if the count went up, false if the kind was already full
+     */
+    public boolean collect(Kind kind) {
+        int count = getOwned(kind);
+        if (count >= kind.max) return false;
+        setOwned(kind, count+1);
+        return true;
     }
 
-    public void drop(Kind kind) {
-        // Dropped counts only ever go up here, since no setter exists for them.
-        dropped.put(kind, getDropped(kind)+1);
+    /**
+     * Adds one to the dropped count unless it has already reached the kind's max.
+     * @return true if the count went up, false if the kind was already full
+     */
+    public boolean drop(Kind kind) {
+        // Dropped counts only ever go up here, since no setter exists for them, and they stop
+        // at the kind's max.
+        int count = getDropped(kind);
+        if (count >= kind.max) return false;
+        dropped.put(kind, count+1);
+        return true;
     }
 
     public int getMax(Kind kind) { return kind.max; }
 
     public String getQuestGiver(Kind kind) { return kind.questGiver; }
 
-    public int getUndropped(Kind kind) { return getMax(kind)-getDropped(kind); }
+    public int getUndropped(Kind kind) { return Math.max(0, getMax(kind)-getDropped(kind)); }
 
-    public int getUnowned(Kind kind) { return getMax(kind)-getOwned(kind); }
+    public int getUnowned(Kind kind) { return Math.max(0, getMax(kind)-getOwned(kind)); }
+
+    private static int clamp(Kind kind, int count) {
+        if (count < 0) return 0;
+        if (count > kind.max) return kind.max;
+        return count;
+    }
+
+    private static void clampAll(Map<Kind,Integer> counts) {
+        for (Map.Entry<Kind,Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null) continue;
+            entry.setValue(clamp(entry.getKey(), count));
+        }
+    }
+
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Saved data may hold counts from before the limits were enforced.
+        clampAll(owned);
+        clampAll(dropped);
+    }
 }
